The login screen can already open straight on the password-login page, but only if a caller builds the intent by hand and puts the right raw string key. The public start method cannot ask for it, so callers either repeat that key or cannot reach the page. Callers should be able to ask start for the password page directly. Existing start calls must launch exactly as they do today.

Today `start(Context, boolean)` creates an intent for this activity and sets only the haveAliLoginPage flag under `EXTRA_HAVE_ALI_LOGIN_PAGE`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and launches it, and ignores a null context. `onResume` separately checks a "PasswordForgotPage" boolean extra. When that extra is true, it adds or shows `LoginPassFragment`, hides `LoginCodeFragment`, puts the transaction on the back stack, and then removes the extra. So the activity can already open on the password fragment, but start cannot request it. The forgot-password screen builds its own intent for this activity, probably with that literal key. Any new caller has to know the raw string too.

I'll add a three-argument `start(Context, boolean, boolean openPasswordPage)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing false. I'll also give the key a named constant next to `EXTRA_HAVE_ALI_LOGIN_PAGE`. Its value must stay "PasswordForgotPage", because `onResume` still checks that exact literal and hand-built intents probably use it as well. Renaming the value would silently break them. I'll leave `onResume` alone: it already does the work, and changing its three literal uses adds nothing to the feature. A boolean parameter fits better than a generic page enum, because the activity has only these two fragments to switch between.

The extra is put only when `openPasswordPage` is true. Putting false would be harmless, since `onResume` would see `hasExtra`, read false, and remove it. Still, leaving it out keeps the intent from `start(ctx, flag)` byte-for-byte what it is now. Both existing callers, `LoginActivity.start(appContext, false)` and `LoginActivity.start(context, true)`, compile unchanged and get the same launch. The null-context guard moves into the three-argument method, so the delegate inherits it. I'll move the javadoc about NEW_TASK and CLEAR_TOP with it, so it still describes the method that sets those flags.

If a LoginActivity already exists, CLEAR_TOP either recreates it or delivers the intent through `onNewIntent`. `onNewIntent` already calls `setIntent`, so `onResume` reads the newest extras either way. On a fresh instance, `initData` adds the code fragment first and `onResume` then layers the password fragment over it. That keeps Back, or `handleThreadLogin`'s full back-stack pop, returning to code login. A test should launch with `start(ctx, false, true)` and check that LoginPassFragment is visible and LoginCodeFragment hidden. It should also confirm that `start(ctx, false)` still shows only the code fragment and that its intent carries no "PasswordForgotPage" extra.

For example, `start(ctx, true)` today and afterwards yields an intent with `KEY_HAVE_ALI_LOGIN_PAGE = true` and nothing else, so the screen opens on code login. `start(ctx, false, true)` was impossible before. It now yields `KEY_HAVE_ALI_LOGIN_PAGE = false` plus `PasswordForgotPage = true`, so `onResume` shows the password fragment once and then drops the extra. A later resume therefore does not switch pages again.

@@ -59,6 +59,11 @@
      */
     private static final String EXTRA_HAVE_ALI_LOGIN_PAGE = "KEY_HAVE_ALI_LOGIN_PAGE";
     /**
+     * Key that onResume checks to show the password-login fragment over the code-login one. The
+     * value must stay "PasswordForgotPage" because intents built by hand use the same key.
+     */
+    private static final String EXTRA_PASSWORD_LOGIN_PAGE = "PasswordForgotPage";
+    /**
      * Package-visible so ForgotOptionListener can pass it on to the recovery screens.
      */
     boolean haveAliLoginPage;
@@ -411,14 +416,28 @@
     }
 
     /**
+     * Opens the login screen on the code-login fragment; same as start(context, haveAliLoginPage,
+     * false).
+     */
+    public static void start(Context context, boolean haveAliLoginPage) {
+        start(context, haveAliLoginPage, false);
+    }
+
+    /**
      * A null context is ignored. NEW_TASK allows starting from a non-activity context, and
-     * CLEAR_TOP removes activities above an existing LoginActivity in its task.
-     */
-    public static void start(Context context, boolean haveAliLoginPage) {
+     * CLEAR_TOP removes activities above an existing LoginActivity in its task. When
+     * openPasswordPage is true, onResume shows the password-login fragment over the code-login
+     * one, so Back returns to code login.
+     */
+    public static void start(Context context, boolean haveAliLoginPage, boolean openPasswordPage) {
         if (context == null) return;
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_HAVE_ALI_LOGIN_PAGE, haveAliLoginPage);
+        // Only set when requested, so the plain start(Context, boolean) intent stays unchanged.
+        if (openPasswordPage) {
+            intent.putExtra(EXTRA_PASSWORD_LOGIN_PAGE, true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
